The seasons screen forgets which season the viewer was on. When Android recreates the activity, for example on rotation or after reclaiming it in the background, the tabs come back with the first season selected, and a viewer browsing season 3 has to find it again. The screen should return to the season that was open. A fresh opening should still start at the first season.

The cause is at the end of the pager setup: once the adapter is set, the code calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing in this class remembers the tab. With seasons 1, 2 and 3 and the third tab open, the pager is at position 2. After a rotation the seasons arrive again and position 0 is selected, so the viewer lands on season 1.

The smallest idea would be to drop the `setCurrentItem(0)` call and rely on the state `ViewPager` saves for itself. I don't want to lean on that alone. It needs the view to have an id in the layout, and a pager that has not yet received an adapter reports its current item as 0 when it is saved. A second rotation while the seasons are still loading would then lose the place. Keeping the position in the activity's own bundle covers both situations. I store the position rather than the season number, because the pager is addressed by position and a recreated activity most likely shows the same list in the same order.

The timing works because the seasons are requested only after the base `onCreate` has run: the generated subclass calls `super.onCreate` and then `setupPresenter`. `restoredPosition` is therefore read from the bundle before any seasons can be shown. On a fresh start the bundle is null, the field stays 0 and the first season is selected as now. In the example above, 2 is written on save, read back in `onCreate` and passed to `setCurrentItem`, so season 3 is open again.

Saving has to tell a filled pager from one still waiting. If the adapter exists and has pages, the pager's current item is the truth; otherwise the position still to be restored is written back, so two quick rotations still carry 2 through. The restored value is used for one successful load only and then goes back to 0, which keeps a later load in the same activity starting at the first season. An empty list does not use it up, since no tab was selected. If the list has shrunk to two seasons, `ViewPager` limits position 2 to the last page, position 1, so no range check of my own is needed. The comment saying the first season is always selected stops being true and has to be reworded.

A test should recreate the activity with the third tab open and expect position 2 once the seasons are delivered, then do the same with a second recreation before delivery. It should also pin a fresh start at position 0, a second load in the same activity at position 0, and a saved position beyond a shorter list ending on the last tab.

@@ -49,10 +49,31 @@
 
     SeasonPresenter presenter;
 
+    private static final String STATE_SEASON_POSITION = "season_position";
+
+    /**
+     * Tab to return to once the seasons arrive after the activity was recreated; 0, the first
+     * season, when there is nothing to restore.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the seasons arrive the pager has no pages and reports 0, so the position still
+        // waiting to be restored is saved again instead.
+        boolean hasPages = viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+        outState.putInt(STATE_SEASON_POSITION,
+                hasPages ? viewPager.getCurrentItem() : restoredPosition);
     }
 
     void setupPresenter() {
@@ -85,8 +106,12 @@
         // fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // The first season is always selected after a load.
-        viewPager.setCurrentItem(0);
+        // The first season is selected after a load, unless a recreated activity has a tab to
+        // return to. ViewPager limits the position to the last page if there are fewer seasons now.
+        viewPager.setCurrentItem(restoredPosition);
+        // Restored only once, so a later load starts at the first season again.
+        if (!seasons.isEmpty())
+            restoredPosition = 0;
     }
 
     void loadSeasons(){
